Nothing ever opens the accessory. The receiver's attach branch is never registered, and the permission action only comes back after a request that openAccessory itself sends. An accessory that is already plugged in when the app starts, or plugged in later, therefore never gets a read loop, and writes have no stream to go to. After initialize, an attached supported accessory should be opened, with a permission request first if needed, and attach broadcasts should be handled too. Only one permission request should be outstanding at a time, and a later attach may ask again once an earlier request has been answered.

The class has exactly two ways into openAccessory, and both are branches of usbReceiver. One is the ACTION_USB_ACCESSORY_ATTACHED branch. The other is the "com.tcp2usb.usbdevice.USB_PERMISSION" branch when permission was granted. openAccessory is private, so nothing outside the class can start a connection.

initialize builds its IntentFilter from the permission action plus ACTION_USB_ACCESSORY_DETACHED only. The attach branch is dead code for this registration. The permission broadcast is only ever produced by the PendingIntent that openAccessory hands to usbManager.requestPermission. The result is a closed loop with no entry: no accessory is ever opened, no ReadLoop thread starts, and outputStream stays null, so any write from outside throws.

The plainest case is an app started with the accessory already connected. Today initialize registers the receiver and returns. No broadcast will arrive for an accessory that was attached before the receiver existed, so the connection never comes up. The fix has to cover that case directly: once the receiver is registered, initialize should look at what is already attached.

I want initialize to do three things. It registers for attach as well as detach and permission, so the existing attach branch becomes reachable. Then it asks usbManager.getAccessoryList() for what is connected and passes the first supported entry to openAccessory. That reuses all the existing logic: the permission request, the open under the instance lock, the listener reset and the start of the read thread. I keep the scan in its own private method next to initialize rather than inlining it, so the rule "first supported accessory wins" has a name and a doc comment.

getAccessoryList returns null when nothing is connected, so the scan has to treat null and an empty array the same way: log and return false. This is also what keeps the one known caller working. It calls initialize(app, PortMapper.getInstance()) from a test, where there is probably no accessory, and it must still return normally. The listener is already assigned before the scan runs, so the listener.onUsbReset call inside openAccessory is safe.

Once both the initial scan and attach broadcasts can reach openAccessory, repeated permission requests become a real concern. The permission branch currently calls requestPermission every time it sees an accessory without permission. If the scan asks and then an attach broadcast arrives for the same accessory before the user answers, the user gets a second dialog stacked on the first.

To prevent that, I track whether a request is outstanding in a boolean field guarded by the instance monitor. A small synchronized helper sets the flag and reports whether the caller should really send a request. A second helper clears it. openAccessory sends the request only when the first helper says so, and otherwise logs that one is already pending. It still returns false in both cases, which matches its doc comment.

The flag has to be cleared on every path that finishes a request, or a refused request would lock the accessory out for good. The permission branch clears it before looking at EXTRA_PERMISSION_GRANTED, so both the granted and the refused path are covered. The refused path still reports -500 through errorCallback when one is set, as before. The detach branch clears it too: once the accessory is gone, an unanswered dialog says nothing about the next attach.

In the granted path, the flag is cleared before openAccessory is called. So if the accessory somehow still lacks permission, that call is allowed to ask again rather than being swallowed.

The helpers lock the instance, so I checked that they cannot deadlock against closeAccessory. closeAccessory only waits via this.wait(), which releases the monitor. The read thread never calls the helpers. The receiver and initialize probably run on the main thread. There is therefore no path that holds the lock while blocking on something that needs the helpers.

I considered alternatives the code hints at. Making openAccessory public and letting the caller decide when to open would push platform details onto every caller and change the class's surface. Opening lazily from write would put permission dialogs and thread starts on whatever thread writes, and write holds the instance lock, which is exactly where closeAccessory's wait would tangle with it. Scanning once at initialize and reacting to attach keeps all connection logic in the receiver's world, where it already lives.

Two examples under the new lines. First, one supported accessory A is connected without permission when initialize runs. The scan finds A, openAccessory sees no permission, the flag goes from false to true, and one request is sent. If an attach broadcast for A arrives before the answer, openAccessory logs the pending request and sends nothing. On the grant broadcast the flag returns to false, openAccessory(A) opens the descriptor, sets readerRunning to true and starts ReadLoop. Under the present lines, the same situation produces no request, no open and no thread at all.

Second, the user refuses. The flag is cleared, errorCallback gets "" and -500 if one is set, and nothing is opened. A later attach of A sends a fresh request instead of being silently ignored.

Callers will notice that initialize can now act right away. It may call listener.onUsbReset, start the read thread, or bring up the permission dialog before it returns, where today it only registers the receiver. The header comment, which says initialize registers for the permission action and for detach, becomes false and has to describe all three actions and the initial scan. The openAccessory doc comment gains a mention of a request still waiting from an earlier call.

A test should pin several things down. Calling initialize with no accessories must not throw and must request nothing. With one unpermitted supported accessory, requestPermission is called exactly once even after a second attach broadcast. A refused result followed by an attach must lead to a second request. A granted result must lead to exactly one open.

@@ -1,7 +1,10 @@
 /*
  * Connects the app to a USB accessory and moves packets both ways. The receiver reacts to attach,
- * detach and permission results, and initialize registers it for the permission action and for
- * detach. openAccessory opens the descriptor, wraps it in input and output streams and starts a
+ * detach and permission results, and initialize registers it for all three actions and then opens
+ * a supported accessory that is already connected, asking for permission first when it is
+ * missing; only one permission request is outstanding at a time, and an answered or abandoned
+ * request lets a later attach ask again. openAccessory opens the descriptor, wraps it in input and
+ * output streams and starts a
  * thread running run, which parses incoming bytes with PacketReader and hands packets to the
  * listener. write sends bytes on the same descriptor under the instance lock. closeAccessory
  * closes the descriptor and then waits for the read thread to clear readerRunning before it drops
@@ -47,6 +50,9 @@
 	private Context appContext;
 	private boolean readerRunning;
 
+	/** true while a permission request is waiting for its result broadcast **/
+	private boolean permissionPending;
+
 	private AccessoryUtil.PacketListener listener;
 
 	private BroadcastReceiver usbReceiver = new BroadcastReceiver()
@@ -64,10 +70,14 @@
 			} else if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action))
 			{
 				accessory = (UsbAccessory) intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+				// An unanswered request says nothing about the next attach, so drop it.
+				endPermissionRequest();
 				closeAccessory(accessory);
 			} else if ("com.tcp2usb.usbdevice.USB_PERMISSION".equals(action))
 			{
 				accessory = (UsbAccessory) intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+				// The request is answered either way, so a later attach may ask again.
+				endPermissionRequest();
 				// A refused request is reported through errorCallback with code -500 if a callback
 				// is set, and nothing is opened.
 				if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
@@ -103,8 +113,8 @@
 
 	/**
 	 * Returns true when the given accessory is open after the call, whether it was just opened or
-	 * already open; an unsupported accessory, a pending permission request or a failed open give
-	 * false.
+	 * already open; an unsupported accessory, a permission request (whether sent by this call or
+	 * still waiting from an earlier one) or a failed open give false.
 	 */
 	private boolean openAccessory(UsbAccessory accessory)
 	{
@@ -114,12 +124,20 @@
 		{
 			if (!usbManager.hasPermission(accessory))
 			{
-				// request permission;
-				Intent intent = new Intent("com.tcp2usb.usbdevice.USB_PERMISSION");
-				// The permission result comes back as a broadcast with this action, and the
-				// receiver handles it by calling openAccessory again.
-				PendingIntent pi = PendingIntent.getBroadcast(appContext, 0, intent, 0);
-				usbManager.requestPermission(accessory, pi);
+				// Only one request is sent until its result arrives; the scan in initialize and
+				// attach broadcasts would otherwise stack up permission dialogs.
+				if (beginPermissionRequest())
+				{
+					// request permission;
+					Intent intent = new Intent("com.tcp2usb.usbdevice.USB_PERMISSION");
+					// The permission result comes back as a broadcast with this action, and the
+					// receiver handles it by calling openAccessory again.
+					PendingIntent pi = PendingIntent.getBroadcast(appContext, 0, intent, 0);
+					usbManager.requestPermission(accessory, pi);
+				} else
+				{
+					Log.d("UsbDeviceTransfer", "permission request already pending for:" + accessory);
+				}
 			} else
 			{
 				synchronized (this)
@@ -161,6 +179,24 @@
 		return opened;
 	}
 
+	/**
+	 * Marks a permission request as sent and returns true, or returns false when one is already
+	 * waiting for its result.
+	 */
+	private synchronized boolean beginPermissionRequest()
+	{
+		if (permissionPending)
+			return false;
+		permissionPending = true;
+		return true;
+	}
+
+	/** Forgets the outstanding permission request, if any. */
+	private synchronized void endPermissionRequest()
+	{
+		permissionPending = false;
+	}
+
 	private void closeAccessory(UsbAccessory accessory)
 	{
 		if (accessory != null)
@@ -206,8 +242,36 @@
 		appContext = ctx.getApplicationContext();
 		usbManager = (UsbManager) appContext.getSystemService(Context.USB_SERVICE);
 		IntentFilter filter = new IntentFilter("com.tcp2usb.usbdevice.USB_PERMISSION");
+		filter.addAction(UsbManager.ACTION_USB_ACCESSORY_ATTACHED);
 		filter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
 		appContext.registerReceiver(usbReceiver, filter);
+
+		// An accessory connected before the receiver existed sends no attach broadcast, so look
+		// for it now.
+		openAttachedAccessory();
+	}
+
+	/**
+	 * Opens the first supported accessory that is already connected, asking for permission when it
+	 * is missing. Returns true when an accessory is open afterwards.
+	 */
+	private boolean openAttachedAccessory()
+	{
+		UsbAccessory[] accessories = usbManager.getAccessoryList();
+		if (accessories == null || accessories.length == 0)
+		{
+			Log.d("UsbDeviceTransfer", "no accessory attached");
+			return false;
+		}
+		for (UsbAccessory candidate : accessories)
+		{
+			if (AccessoryUtil.isSupportedAccessory(candidate))
+			{
+				return openAccessory(candidate);
+			}
+		}
+		Log.d("UsbDeviceTransfer", "no supported accessory attached");
+		return false;
 	}
 
 	/******** StreamWriter ***********/
